When the intro screen's layout lacks several of its required views, the failure names only the first one. Whoever is repairing the layout, or a variant of it, restores that view, runs again and learns about the next, one crash at a time. The exception should name every required view that is absent, in the order they are checked, separated by a comma and a space. It stays a NullPointerException with the same opening text, and a layout missing just one view must give exactly the message it gives today. Successful inflation must not change.

The inflater looks up each required child in a fixed order, and `i2` carries the ID of the lookup in progress. When a lookup returns null the nested checks fall through to the bottom, where `i2` is turned into a resource name and appended to "Missing required view with ID: ". That is accurate but narrow: nothing after the first gap has been looked at when the exception is built, so the message cannot say whether that gap is the only one.

The cost shows up when a layout is being reworked or a second configuration of it is added. Take a layout where both `rv_ib_cards` and `textView3` are gone. Under the present lines `i2` equals `R.id.rv_ib_cards` at the throw, so the message ends in the resource name for `rv_ib_cards` and `textView3` goes unmentioned. Only after the first is restored does the next run fail on the second. One message could have covered both.

I want the failure path to finish the survey that the chain abandoned. For that it needs the required IDs as data, so I add a private array, `REQUIRED_VIEW_IDS`, listing the nine of them in check order. A small helper, `missingViewNames`, takes the inflated root and the first missing ID, starts its text with that ID's name, skips ahead to that ID in the array and looks up only what follows. For the layout above, the text after the prefix becomes the name for `rv_ib_cards`, a comma and a space, then the name for `textView3`.

The obvious alternative is to flatten the chain, so that every lookup always runs and drops its ID into a list when it finds nothing. I decide against it. It would rewrite the path that works in order to improve the one that fails, and it could alter which exception comes out. The lookup for the button, for instance, casts its result to `AppCompatButton`. If a flattened version kept going past a missing view and then met a later one of the wrong type, a `ClassCastException` could replace the `NullPointerException` that callers get now. The helper only tests for null and casts to no specific widget type, so the kind of exception stays as it is.

Keeping `i2` is deliberate too. I could ignore it and sweep the whole array from the start, but the views ahead of it have already been found, so looking them up again tells us nothing. Starting from `i2` also guarantees that the view that actually stopped the chain is always named first, whatever the array holds. If someone later adds a required view to the chain and forgets the array, the message falls back to that single name, which is what happens today.

That does leave two places that must agree: the chain and the array. It is the real price of this approach, so the comment on the array says that both must be kept in step and in the same order. A forgotten entry makes the report less complete but never makes inflation fail, because the array is read only once a view is known to be missing. I think that is acceptable for a list that changes only when the layout does.

The single-gap case has to come out identical. If only `textView3` is absent, the helper begins with its resource name, passes it in the array, finds `toolbar_briritra_intro` present and appends nothing, so the text matches today's to the character. If only the toolbar is absent, its ID is the last entry and the loop ends right after reaching it, again with one name. At the other extreme, a layout with none of the nine stops at `btn_choose_briritra` and then collects the other eight, giving nine names in order. The prefix keeps its singular "ID" in every case, so anything that matches on the opening words keeps working.

Names still come from `getResourceName` on the inflated view's own resources, so each entry has the same qualified form as the one printed now. The separator is a comma followed by a space, which keeps the list readable on one line of a crash report. The helper fetches the `Resources` object once and reuses it, and that is the only new import.

Callers should notice nothing except the fuller text. The intro fragment returns `INFLATE` as its binding function, and that instance, its arity and its metadata stay as they are. The two comments that say the exception names just the first missing view would become false, so I bring both into line: the one at the top, and the one above `i2`.

A test should pin down four things with a root that has selected children left out: one missing view gives the exact present message; two that are not adjacent give both names in check order with the present ones between them left out; a missing toolbar alone gives one name with no trailing separator; and a missing view followed by one of the wrong type still raises `NullPointerException`. Since the layout is inflated by a fixed resource ID, such a test probably needs a stubbed `LayoutInflater` that hands back a prepared root.

@@ -3,11 +3,13 @@
  * reference that a binding-based fragment calls with (inflater, parent, attachToParent). Each
  * required child is looked up by ID in a fixed order. The button, progress bar, recycler view and
  * toolbar are kept, while the text views and the two LinearLayoutCompat rows are only checked for
- * presence. The first lookup that returns null ends the chain and raises an exception naming that
- * view's resource.
+ * presence. The first lookup that returns null ends the chain. The views after it are then looked
+ * up for presence only, and the exception names the resource of every missing view in check order,
+ * separated by commas.
  */
 package app.briritra;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
 
 public final class BriritraIntroBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every required child of the layout, in the order invoke checks them. Only read once a view is
+     * known to be missing; keep it in step with the lookups in invoke, in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_choose_briritra,
+            R.id.description_text,
+            R.id.linearLayoutCompat2,
+            R.id.linearLayoutCompat3,
+            R.id.progress_bar,
+            R.id.rv_ib_cards,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.toolbar_briritra_intro,
+    };
+
+    /**
      * Shared instance with arity 3 to match the three invoke arguments; the owner class, name and
      * signature are reflection metadata of the function reference.
      */
@@ -39,6 +57,25 @@
 
     public BriritraIntroBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Joins the resource names of all missing required views, starting with firstMissingId. The
+     * views ahead of it were already found, so only those after it are looked up. Nothing is cast
+     * to a widget type here, so a view of the wrong type simply counts as present.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -55,8 +92,9 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i2 always holds the ID being checked, so the exception names the first missing view; if
-        // rv_ib_cards is absent, i2 equals R.id.rv_ib_cards when control reaches the throw.
+        // i2 always holds the ID being checked, so it is the first missing view when control
+        // reaches the throw; if rv_ib_cards is the first one absent, i2 equals R.id.rv_ib_cards
+        // and the views after it have not been looked up yet.
         int i2 = R.id.btn_choose_briritra;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_choose_briritra);
         if (appCompatButton != null) {
@@ -91,7 +129,8 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Report the remaining gaps too, so that a broken layout can be repaired in one go.
+        String missingNames = missingViewNames(inflate, i2);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
